The launch tests serve only one hand-made status answer: normal mode, version 1.0.2, a download limit of 5 and no maintenance texts. The server for it is built inside that single test, so no other answer is tried. Please cover answers that should change what launch does. One should switch the app to R mode, with a later normal answer ending it on the next launch. Another should announce a newer version and bring up a dialog. The existing checks must all stay, and a failing test must not leave its server running.

These tests are about what the app does with the status answer at launch, but only one of them chooses that answer. It creates an HttpServer in its own body, and the JSON is a literal inside the request handler. That literal has isR false, lastVersion "1.0.2" and maxLimit 5. Whatever launch does for other values is not exercised through a local server.

The gap matters because two of those fields exist to change the launch. The isR flag selects R mode, and lastVersion lets the app notice that it is out of date. If the app stopped reading either field from a successful answer, the test with the local server would still pass. Its value for isR equals the empty starting value, and its version raises no dialog.

The cause is mostly the shape of the setup. The server, its handler, the system property and the try/finally that stops the server all sit in one test. A second answer would need a copy of all of it, and the only part that differs would be one line of JSON. I want a test to state just the fields it cares about, and the rest should be shared.

So I add a private serveStatus function with three parameters: isR, lastVersion and maxLimit. Their defaults are the values of the present literal. The body keeps the same four keys in the same order, including monthlyTitle, and it still has no maintenance texts. The existing test therefore becomes serveStatus(maxLimit = 5), and the app receives the same answer as before.

I considered passing the whole JSON string instead. That is more flexible, but every test would then repeat keys that are irrelevant to it, and a reader would have to compare long literals to find the one that differs. Named arguments make the difference obvious. Maintenance texts stay out of the parameters, because I have not confirmed how those fields are spelled in the JSON.

The R mode case needs two launches with different answers. I could start a second server on a new port, but that relies on the app reading instdown.baseUrl again for each launch within one test, which I have not established. It is safer to keep one address and change what it returns. The answer therefore lives in a field, and a second call to serveStatus only replaces that field when a server is already running.

The handler reads the field on every request, not once when the context is created. HttpServer handles requests on its own thread while the test thread writes the field, so I mark it @Volatile. The order is simple as well: the new answer is stored before the second activity is built, so a status request made by that launch sees the new value.

Here is the R mode case with its values. The first answer has isR true and maxLimit 5. The test waits until maxLimit is no longer null, because a failed call probably also leads to R mode and isR alone would not tell the two apart. It then expects MTStatusHelper.isR to be true, the nav host visible, the overlay gone, no dialog, and the how_to_add_bookmark text on the help button.

The second answer has isR false and maxLimit 8. Waiting for a non-null maxLimit would be useless here, since the first launch has already stored 5. The test waits for isR to become false instead, and then expects a limit of 8. If the app kept the old status on a second launch, or merged only part of the new one, this is where it would show.

For the version case the answer has lastVersion "99.0.0" and leaves everything else at the defaults. With "1.0.2" the existing test asserts that ShadowDialog.getLatestDialog() is null, so a dialog that appears for "99.0.0" can be put down to the version. I expect the app to show one for any later version, though that still has to be confirmed against MainActivity when the test first runs.

A dialog alone is not quite enough evidence, because the offline test shows that a network error also appears in a dialog. The version test therefore waits for a stored maxLimit first and asserts that the limit is 5. That ties the dialog to an answer that arrived. I leave its wording unchecked, as I do not want to guess which string resource it uses.

Cleanup moves as well. At present the finally block stops the server, which works for one test but would have to be repeated in each new one. I keep the server in a nullable field and stop it in restore, next to the line that clears the property. @After runs whether the test passes or fails, so a failed assertion still frees the port. For a test that never starts a server the field is null, and the safe call does nothing.

The test where nothing listens on the port also sets the property, with the same loopback address expression. Since serveStatus needs that expression too, I put it in a small pointAppAt function that takes the port, and both use it. The URL that results is the same as today, including the trailing slash. That test still obtains its port by binding a ServerSocket and closing it.

The checks in the existing local server test stay as they are: the limit of 5, the null baseMaintenanceText, the absent dialog and the visible nav host. They only lose one level of indentation once the try block is unnecessary. The header comment says that two tests use their own address and describes one partial status, which would become false, so I reword it and mention that @After stops the server. No new import is required, since the networking classes and Robolectric helpers involved are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks what MainActivity does with the status answer at launch: the status stored in
  * MTStatusHelper, the download limit, dialogs, the overlay and nav host visibility, and the two
- * tabs. Two tests point the app at their own address through the instdown.baseUrl system property:
- * one at a local HttpServer that returns a partial status, the other at a port where nothing
+ * tabs. Some tests point the app at their own address through the instdown.baseUrl system property:
+ * at a local HttpServer whose status answer the test chooses, or at a port where nothing
  * listens. The offline case also changes connectivity through the ConnectivityManager shadow.
- * @Before and @After save and restore the shared status and clear the property.
+ * @Before and @After save and restore the shared status; @After also clears the property and
+ * stops the server.
  */
 package com.mt.instdown.ui
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     private lateinit var saved: Status
+    private var server: HttpServer? = null
+
+    /** What the local server answers; written by the test, read on the server's thread. */
+    @Volatile
+    private var statusAnswer = ""
 
     /** MTStatusHelper outlives a test: start each from an empty status, restore the old one after. */
     @Before
@@ -57,6 +63,7 @@
     fun restore() {
         // Cleared so later tests use the default address again.
         System.clearProperty("instdown.baseUrl")
+        server?.stop(0)
         MTStatusHelper.statusResponseData = saved
     }
 
@@ -83,29 +90,27 @@
     }
 
     @Test
+    fun aNewerLastVersionShowsADialog() {
+        serveStatus(lastVersion = "99.0.0")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The stored limit shows that the answer arrived, so the dialog is not the network error.
+        AppRun.waitFor { MTStatusHelper.statusResponseData.maxLimit != null }
+        assertEquals(5, MTStatusHelper.getMaxLimit())
+        AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun aStatusWithoutMaintenanceTextsIsStoredWithNoDialog() {
-        // A server whose status answer leaves the maintenance texts out.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path gets the same 200 answer, which has no maintenance texts at all.
-        server.createContext("/") { exchange ->
-            val body = """{"isR": false, "lastVersion": "1.0.2", "maxLimit": 5, "monthlyTitle": "Monthly"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            System.setProperty("instdown.baseUrl", "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}/")
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            AppRun.waitFor { MTStatusHelper.statusResponseData.maxLimit != null }
-            // 5 comes from the body above, not from the default backend.
-            assertEquals(5, MTStatusHelper.getMaxLimit())
-            // The missing maintenance text stays null, and no dialog is shown for it.
-            assertNull(MTStatusHelper.statusResponseData.baseMaintenanceText)
-            assertNull(ShadowDialog.getLatestDialog())
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navHostFragment).visibility)
-        } finally {
-            server.stop(0)
-        }
+        serveStatus(maxLimit = 5)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppRun.waitFor { MTStatusHelper.statusResponseData.maxLimit != null }
+        // 5 comes from the local server, not from the default backend.
+        assertEquals(5, MTStatusHelper.getMaxLimit())
+        // The missing maintenance text stays null, and no dialog is shown for it.
+        assertNull(MTStatusHelper.statusResponseData.baseMaintenanceText)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navHostFragment).visibility)
     }
 
     @Test
@@ -113,7 +118,7 @@
         // The socket is bound to find a free port and then closed, so nothing listens there and
         // the status call fails.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty("instdown.baseUrl", "http://${InetAddress.getLoopbackAddress().hostAddress}:$port/")
+        pointAppAt(port)
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The active network is given the internet capability, so the failure happens while
@@ -139,4 +144,47 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(offline.getString(R.string.network_error), message.text.toString())
     }
+
+    @Test
+    fun anRModeAnswerHoldsUntilALaterLaunchGetsANormalOne() {
+        serveStatus(isR = true, maxLimit = 5)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A non-null limit shows that R mode comes from the answer, not from a failed call.
+        AppRun.waitFor { MTStatusHelper.statusResponseData.maxLimit != null }
+        assertTrue(MTStatusHelper.isR)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navHostFragment).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.overlayLayout).visibility)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(activity.getString(R.string.how_to_add_bookmark),
+            activity.findViewById<TextView>(R.id.howToAddBookmarkButton).text.toString())
+
+        // The next launch gets a normal answer from the same address, which replaces the first.
+        serveStatus(isR = false, maxLimit = 8)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppRun.waitFor { MTStatusHelper.statusResponseData.isR == false }
+        assertFalse(MTStatusHelper.isR)
+        assertEquals(8, MTStatusHelper.getMaxLimit())
+    }
+
+    /**
+     * Answers every path with a 200 status that has no maintenance texts, and points the app at
+     * it. A second call in the same test keeps the server and only changes the answer.
+     */
+    private fun serveStatus(isR: Boolean = false, lastVersion: String = "1.0.2", maxLimit: Int = 5) {
+        statusAnswer = """{"isR": $isR, "lastVersion": "$lastVersion", "maxLimit": $maxLimit, "monthlyTitle": "Monthly"}"""
+        if (server != null) return
+        val started = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        started.createContext("/") { exchange ->
+            val body = statusAnswer.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        started.start()
+        server = started
+        pointAppAt(started.address.port)
+    }
+
+    private fun pointAppAt(port: Int) {
+        System.setProperty("instdown.baseUrl", "http://${InetAddress.getLoopbackAddress().hostAddress}:$port/")
+    }
 }
